The ticket benefits guide always opens at its header, whichever benefit the user came to read about. A screen that promotes one benefit, such as media or the D-day item, has no way to send the user straight to that row. Let whoever navigates to the guide optionally pass a start position, counted in display order with the header at 0, and open the list with that row at the top where there is room to scroll. Apply it only once, so rotating or returning never overrides the user's own scrolling. Without a valid position, the guide opens as it does today.

The guide is a fixed list: `initData` builds one header and three content items, and `observeState` submits each `Content` list to a `ChatAdapter`. After `adapter.submitList(state.items)` nothing else happens, so the list stays wherever the `RecyclerView` puts it, which for a fresh screen is the header. The companion object holds `DEFAULT_INDEX = 0`, but it offers no way for a caller to state a different index.

What is missing is therefore an input and a single use of it. The input belongs in the fragment arguments, because a fragment can be recreated by the system and arguments survive that, whereas a constructor parameter or a setter does not. I add `createArguments(startIndex)` to the companion object so that the bundle key stays private and callers only deal with a number. Navigation accepts a `Bundle` along with a destination, so a caller can pass the result directly.

I keep the unit a plain position in the list, since `DEFAULT_INDEX` already suggests an index and the items have a fixed display order. Position 0 is the header and positions 1 to 3 are the content rows. An enum of benefits would read better at the call site, but it would be a second description of a list that is already written out in `initData`, and the two would have to be kept in step.

The scrolling itself depends on when the rows arrive. `ChatAdapter` is probably built on an asynchronous list differ, so I do not want to assume that the items are in place as soon as `submitList` returns. Asking for position 3 while the adapter is still empty would simply be lost at the next layout. For that reason I register a `RecyclerView.AdapterDataObserver` on the adapter, and it tries the scroll whenever items are inserted or the whole data set changes.

The observer alone leaves one gap. The adapter is created lazily and belongs to the fragment, not to the view, so it can already hold the rows when a new view is created. Submitting equal content then probably produces no insert event. I therefore also call `scrollToStartIndex()` directly after `submitList`. Both routes are safe together, because the first one that succeeds clears `pendingIndex` and the other then returns at once.

Because the observer is registered inside the lazy `adapter` block, it is registered exactly once per fragment instance. Registering it for every new view would pile up observers on the same adapter. It also needs no unregistering, since the adapter and the observer are both owned by the fragment. The one risk is a late callback after the view is destroyed, when touching `binding` may not be safe, so `scrollToStartIndex()` returns while `view` is null and leaves the request pending.

Applying the position only once is the part that is easiest to get wrong. The state collection uses `flowWithLifecycle`, so the current list is submitted again each time the view lifecycle returns to started. If the scroll simply followed every submission, a user who had scrolled back to the header would be thrown down to the requested row after switching apps. Setting `pendingIndex` back to `DEFAULT_INDEX` before scrolling prevents this.

Recreation needs the same care, because the arguments still contain the original index after a rotation. I write `pendingIndex` in `onSaveInstanceState`, and `onCreate` reads `savedInstanceState` in preference to `arguments`. If the scroll has already happened, the saved value is 0, and the `RecyclerView` is free to restore its own scroll position. If the fragment is recreated before the rows arrive, the saved value is still the requested index, so the request is not lost.

For the scroll I prefer `scrollToPositionWithOffset(index, 0)` on a `LinearLayoutManager`, because `scrollToPosition` only promises to bring a row into view, possibly at the bottom edge. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. When all rows fit on the screen there is nothing to scroll, and the guide looks the same as it does without a start index.

Take a caller that wants the third benefit, at position 3. Under the present lines, a bundle containing that number has no effect, and the guide opens at the header. Under the new lines, `onCreate` sets `pendingIndex` to 3, the adapter then reports four items, 3 is below 4, and the list moves row 3 to the top as far as its length allows. `pendingIndex` is 0 afterwards, so the next submission does not move the list.

Invalid input falls back to the current behaviour. An index of -1 is raised to 0 by `coerceAtLeast(DEFAULT_INDEX)`, and 0 means that no scroll is requested. An index of 7 stays pending, but `scrollToStartIndex()` returns because 7 is not below the item count of 4, so the guide stays at the header. Clamping 7 to the last row would also be possible, but it would present a benefit that nobody asked for. A caller that passes no arguments gets `DEFAULT_INDEX`, so existing navigation keeps opening the guide as before.

A test should launch the fragment in a container short enough to need scrolling, pass `createArguments(3)`, and check that the row is scrolled into view. It should then scroll back to the header, stop and restart the fragment, recreate it, and check each time that the list does not jump again. Separate cases with no arguments, with -1 and with 7 should all leave the header at the top. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

@@ -3,14 +3,18 @@
  * and passes them to TicketBenefitViewModel.load, which replaces the view model's state.
  * observeState collects that state for the view lifecycle and submits each Content list to a
  * ChatAdapter, whose delegates route header and content items to their own holders.
+ * A caller may pass a start index through createArguments; the list then scrolls to that item once,
+ * as soon as the adapter holds it.
  */
 package com.mimeza.fromm.fan.ui.ticket.benefit
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimeza.fromm.common.ui.view.ActionToolbar
 import androidx.navigation.fragment.findNavController
@@ -61,7 +65,37 @@
         builder.add(TicketBenefitHeaderItem::class, headerHolder.factory, holderAction, headerHolder.diffCallback)
         val contentHolder = TicketBenefitContentViewHolder
         builder.add(TicketBenefitContentItem::class, contentHolder.factory, holderAction, contentHolder.diffCallback)
-        ChatAdapter(builder)
+        ChatAdapter(builder).apply {
+            registerAdapterDataObserver(startIndexObserver)
+        }
+    }
+
+    /**
+     * Index the list still has to scroll to. DEFAULT_INDEX means that nothing was requested or that
+     * the request has already been carried out.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
+    // The items may reach the adapter after submitList returns, so the scroll is also tried
+    // whenever the adapter reports new content.
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartIndex()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a request that was already carried out is not
+        // repeated after recreation.
+        pendingIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_INDEX, DEFAULT_INDEX)
+            ?.coerceAtLeast(DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
     }
 
     override fun inflateBinding(): TicketBenefitBinding {
@@ -144,11 +178,21 @@
             benefitStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { state ->
                     when (state) {
-                        is TicketBenefitState.Content -> adapter.submitList(state.items)
+                        is TicketBenefitState.Content -> {
+                            adapter.submitList(state.items)
+                            // Covers an adapter that already holds these items and therefore
+                            // reports no insertion.
+                            scrollToStartIndex()
+                        }
                         else -> {}
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, pendingIndex)
     }
 
     override fun onStart() {
@@ -162,7 +206,37 @@
 
     override fun getViewModel(): BaseViewModel = benefitViewModel
 
+    /**
+     * Scrolls to the requested item once the adapter holds it, then clears the request so that later
+     * submissions leave the user's scroll position alone.
+     */
+    private fun scrollToStartIndex() {
+        val index = pendingIndex
+        if (index == DEFAULT_INDEX || view == null || index >= adapter.itemCount) return
+        pendingIndex = DEFAULT_INDEX
+
+        val recycler = binding.recyclerBenefit
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Places the item at the top edge instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recycler.scrollToPosition(index)
+        }
+    }
+
     companion object {
+        /** Position of the header, where the guide opens unless a start index is passed. */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_START_INDEX = "ticket_benefit_start_index"
+
+        /**
+         * Arguments that open the guide at [startIndex], counted in display order with the header at
+         * [DEFAULT_INDEX]. An index outside the list leaves the guide at the header.
+         */
+        fun createArguments(startIndex: Int): Bundle = Bundle().apply {
+            putInt(KEY_START_INDEX, startIndex)
+        }
     }
 }
